In the device group tree, only the group that was clicked last stands out. Every other row looks the same, including the groups that contain the selected one. In a deep tree with several branches open, nothing shows which branch the selection belongs to, so the user has to work it out from the indentation.

Rows for all groups above the selected one should be recognisable at a glance, yet still clearly different from the selected row itself. The marking must follow each new click, and unrelated rows and the selected row should look as they do now.

The adapter knows only one fact about the selection: the id of the node clicked last, held in selectedId. When a row is filled, updateView compares the row's node id with that string and gets a yes or a no. The text color, the selected flag and the line count all follow from that boolean, and getBackgroundDrawable repeats the same comparison for the background. A group that contains the selected one gets the same "no" as a group in a completely different branch, and that is the whole cause of the problem.

A small tree shows it. Say group "1" is at the top, "12" sits under it, "125" sits under "12", and "13" is another child of "1". After a click on "125", the row for "125" gets red_ffa00000 text on white_ffffff. The rows for "1", "12" and "13" all get gray_666666 on gray_efeff4. Nothing on screen separates "12", which leads to the selection, from "13", which does not.

To tell them apart, the adapter needs a second piece of knowledge: which nodes lie above the clicked one. I keep that as a set of ids, ancestorIds, next to selectedId, and I fill it at the same moment selectedId is set. Matching on ids rather than on node objects follows what the existing comparison does, so both parts of the styling identify a row in the same way and both survive the node objects being recreated with the same ids.

The tempting shortcut is OrgNode's own getParentId, but updateView uses that very value as the label shown in the row. Whatever it holds in practice, I don't want to treat a displayed text as a key into the hierarchy. The tree state manager already owns the structure and answers getParent for a node, so rememberAncestors climbs through it one step at a time until there is no parent left. That also covers any depth without needing to know the number of levels.

I also consider doing the climb while rows are drawn, asking for each row whether the selected node lies beneath it. That repeats the walk for every row on every redraw, although the answer changes only on a click, and it forces the adapter to keep the clicked node itself around and to cope with it having left the tree. Working the set out once per click costs as many steps as the node is deep, and afterwards each row needs only a set lookup.

The price is that the set is a snapshot. If the tree is rebuilt with a different shape after a click, the marked ids reflect the old shape until the next click. selectedId already behaves that way, since it too is written on a click and otherwise left alone, so the two stay consistent with each other. I think that is the right trade here, and a rebuild that keeps ids and structure shows the correct marking straight away.

With three kinds of row, a boolean no longer fits, and two copies of the comparison would become two copies of a longer decision. So I put the decision in one place, resolveRowState, which returns ROW_SELECTED, ROW_ANCESTOR or ROW_NORMAL, and both updateView and getBackgroundDrawable ask it. It tests for the clicked node first. Should an id ever turn up both as the selection and in the set, the row still gets the full selected look it has today.

For the look itself I stay with the colors the adapter already uses, so no resource has to change. A row above the selection takes the red text of the selected row but keeps the gray background and the single line. Red on gray says "the selection is in here", while red on white remains reserved for the selection. The selected flag on the text view also stays tied to the clicked node alone, because isSelected is now simply the test for ROW_SELECTED.

Going back to the example, a click on "125" now leaves "12" and "1" in the set. Their rows come out as red_ffa00000 on gray_efeff4, "13" stays at gray_666666 on gray_efeff4, and "125" is red on white as before. If the user then clicks "1", the set is cleared and stays empty, because a top level node has no parent. "1" becomes the selected row, and "12" and "125" fall back to plain gray.

The order inside handleItemClick matters. For a node with children the base handling runs right after the selection is recorded, and it probably expands or collapses the node and makes the list redraw. The set therefore has to be complete before that call, or the rows could be painted with the previous click's ancestors. I place the climb directly after selectedId is assigned, which also means it runs for leaf nodes. When a leaf click gets repainted is not something I alter, so the new marking appears together with the existing highlight.

Callers need nothing new. HuaPingDeviceFragment constructs the adapter, sets its listener and triggers an initial handleItemClick with the tree id at position 0. All of those signatures stay as they are, and that first row is most likely a top level group, in which case the set is empty and the opening screen looks as it does today. The description at the top of the class does need to change, because it says that rows are styled purely by comparison with selectedId.

A test should build a tree of three levels with a second branch, click the deepest node and check all three looks: red on white for it, red on gray for both groups above it, gray on gray for the other branch. It should then click a node in the other branch and confirm that the old ancestors lose their marking, since a forgotten clear is the easiest mistake to make here. A third case clicks a top level node and expects no marked rows. Line counts are worth pinning as well: two for the selected row, one for a marked ancestor.

@@ -1,9 +1,10 @@
 /*
- * Renders an organization tree in a tree view list and highlights the node that was clicked last.
- * A click records the node's id in selectedId, lets the base adapter handle nodes that have
- * children, and then tells an optional listener. Every later row update and background lookup
- * compares the row's node id with selectedId to pick the text color, the line count and the
- * background.
+ * Renders an organization tree in a tree view list, highlights the node that was clicked last and
+ * marks the nodes above it.
+ * A click records the node's id in selectedId and the ids of its ancestors in ancestorIds, lets
+ * the base adapter handle nodes that have children, and then tells an optional listener. Every
+ * later row update and background lookup turns the row's node id into one of three row states,
+ * and that state picks the text color, the line count and the background.
  */
 package com.renlelia.gzb.adapter;
 
@@ -21,6 +22,9 @@
 import pl.polidea.treeview.TreeNodeInfo;
 import pl.polidea.treeview.TreeStateManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HPDeviceGroupTreeAdapter extends AbstractTreeViewAdapter<OrgNode> {
     private LayoutInflater inflater = null;
     private OnClickListener itemClickListener = null;
@@ -29,6 +33,18 @@
      * styling.
      */
     private String selectedId = "";
+    /**
+     * Ids of all nodes above the last clicked node. Empty before the first click and when a top
+     * level node was clicked.
+     */
+    private final Set<String> ancestorIds = new HashSet<String>();
+
+    /** Row that is neither the clicked node nor above it. */
+    private static final int ROW_NORMAL = 0;
+    /** Row of a node that has the clicked node somewhere below it. */
+    private static final int ROW_ANCESTOR = 1;
+    /** Row of the clicked node itself. */
+    private static final int ROW_SELECTED = 2;
 
     public HPDeviceGroupTreeAdapter(Context treeViewContext, TreeStateManager<OrgNode> treeStateManager, int numberOfLevels) {
         super(treeViewContext, treeStateManager, numberOfLevels);
@@ -46,12 +62,13 @@
     @Override
     public View updateView(View view, TreeNodeInfo<OrgNode> treeNodeInfo) {
 
-        boolean isSelected = treeNodeInfo.getId().getId().equals(this.selectedId);
+        int rowState = resolveRowState(treeNodeInfo);
+        boolean isSelected = rowState == ROW_SELECTED;
 
         TextView textView =(TextView) view.findViewById(R.id.group_name);
         // The label text comes from the node's parent id, and an empty value shows as blank text.
         String nameStr = treeNodeInfo.getId().getParentId();
-        textView.setTextColor(isSelected ? getContext().getResources().getColor(R.color.red_ffa00000) : getContext().getResources().getColor(R.color.gray_666666));
+        textView.setTextColor(getContext().getResources().getColor(resolveTextColor(rowState)));
         textView.setSelected(isSelected);
         // Selected rows may wrap to two lines; all other rows are kept to one.
         if(isSelected){
@@ -75,6 +92,8 @@
         // Set on every click, whether or not the node has children, so leaf nodes can be selected
         // too.
         selectedId = node.getId().getId();
+        // Done before the base handling, so that a redraw it causes already sees the new ancestors.
+        rememberAncestors(departmentNode);
         // 点击的组是否有子节点
         if(node.isWithChildren()){
             super.handleItemClick(view, id, pos);
@@ -93,17 +112,42 @@
         itemClickListener = l;
     }
 
-    private int resolveBackgroundColor(final int level, final boolean isSelected) {
-        // Picks a color resource id by selection: selected gives white_ffffff and any other row
-        // gray_efeff4. getBackgroundDrawable loads the id as a drawable.
-        return isSelected ? R.color.white_ffffff : R.color.gray_efeff4;
+    private void rememberAncestors(final OrgNode node) {
+        // The tree manager is asked for the parents, because the node's own parent id serves as
+        // label text.
+        ancestorIds.clear();
+        OrgNode parent = getManager().getParent(node);
+        while (parent != null) {
+            ancestorIds.add(parent.getId());
+            parent = getManager().getParent(parent);
+        }
+    }
+
+    private int resolveRowState(final TreeNodeInfo<OrgNode> treeNodeInfo) {
+        // The clicked node is checked first, so it always gets the selected styling.
+        final String nodeId = treeNodeInfo.getId().getId();
+        if (nodeId.equals(this.selectedId)) {
+            return ROW_SELECTED;
+        }
+        return ancestorIds.contains(nodeId) ? ROW_ANCESTOR : ROW_NORMAL;
+    }
+
+    private int resolveTextColor(final int rowState) {
+        // Ancestors share the red text of the selected row; the background tells them apart.
+        return rowState == ROW_NORMAL ? R.color.gray_666666 : R.color.red_ffa00000;
+    }
+
+    private int resolveBackgroundColor(final int level, final int rowState) {
+        // Picks a color resource id by row state: selected gives white_ffffff and any other row,
+        // ancestors included, gray_efeff4. getBackgroundDrawable loads the id as a drawable.
+        return rowState == ROW_SELECTED ? R.color.white_ffffff : R.color.gray_efeff4;
     }
 
     @Override
     public Drawable getBackgroundDrawable(final TreeNodeInfo<OrgNode> treeNodeInfo) {
 
-        final boolean isSelected = treeNodeInfo.getId().getId().equals(this.selectedId);
-        return getContext().getResources().getDrawable(resolveBackgroundColor(treeNodeInfo.getLevel(), isSelected));
+        final int rowState = resolveRowState(treeNodeInfo);
+        return getContext().getResources().getDrawable(resolveBackgroundColor(treeNodeInfo.getLevel(), rowState));
     }
 
     @Override
